When chat statuses are refreshed, a failed fetch, a reply that arrives too late and an account missing from the reply all leave no trace. A user who wrongly appears offline therefore cannot be diagnosed. Make each case distinguishable in the device log, without recording account ids.

A status refresh can go wrong in three ways, and the present code is silent about all of them. The failure callback is an empty lambda whose comment says failures are ignored. A reply whose `seq` no longer equals `loadSeq` skips the `if` body and disappears. A current reply replaces `statusMap` completely, so an account the reply omits shows offline, exactly like a user who really is offline. `ChatMessageListDelegate` also calls `refreshStatuses` directly, so overlapping refreshes are plausible.

I want one message per outcome, using the platform's `Log`. Failures go out as warnings because the fetch did not deliver. Omitted accounts are info, since the server may leave some out legitimately, and stale replies are debug, because dropping them is the intended behaviour. Logging every successful refresh would bury these cases, so a complete reply stays quiet. Each message carries `seq`, which lets a reader match it to a particular refresh. I log counts rather than ids, because account ids do not belong in a device log. The failure lambda currently takes nothing from its caller, so I log only what the refresh itself knows and leave the cause out.

Suppose `accounts` holds a1, a2 and a3, `seq` and `loadSeq` are both 4, and the reply covers a1 and a3. Today `statusMap` gets two entries and nothing is recorded. With the change the map is the same, and the log says "refresh 4: no status for 1 of 3 accounts". If `seq` is 1 while `loadSeq` is already 2, the reply is still dropped, but the log now says so and gives both numbers.

The missing count has to be taken after `statusMap` is replaced, otherwise it would describe the previous reply. An empty reply needs no special case, as it counts every account as missing. A test should pin down that a stale reply and a failure both leave `statusMap` untouched. Local unit tests that reach these paths probably need `Log` stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.elderia.yinyou.room.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.chat3.ChatInfo
@@ -128,10 +129,24 @@
                     // The whole map is replaced, so an account missing from the reply shows
                     // offline until the next refresh.
                     statusMap = statuses.associateBy { it.userId }
+                    // 日志只记录数量，不记录账号。
+                    val missing = accounts.count { it !in statusMap }
+                    if (missing > 0) {
+                        Log.i(LOG_TAG, "refresh $seq: no status for $missing of ${accounts.size} accounts")
+                    }
                     refreshDisplayItems()
+                } else {
+                    Log.d(LOG_TAG, "refresh $seq: stale reply dropped, latest is $loadSeq")
                 }
             },
-            { }  // 失败时忽略
+            {
+                // 失败时沿用现有状态，仅记录日志。
+                Log.w(LOG_TAG, "refresh $seq: fetch failed for ${accounts.size} accounts, latest is $loadSeq")
+            }
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "ChatListViewModel"
+    }
 }
